PolicyController can grant, replace and remove a user's or role's permissions on a registry object, but nothing can read them back. A caller that wants to show what a principal currently holds on an object, for instance to prefill an edit dialog, has only the full list of possible permissions and has to guess which are granted. Add a read-only query that returns the permissions currently granted on one object to a given user or role. It should pick rules the same way editing and removal do, including the literal "User" name meaning every rule of that type, and it should change nothing in the policy.

The controller has one read operation, getPossiblePermissions, which asks a PermissionHelper for every permission that could apply to an object. Everything else writes. addPrincipal builds a fresh rule and fills it from permName. editPrincipal overwrites the permissions of matching rules. removePrincipal drops matching rules. None of them report the permissions a rule holds now, so a caller cannot tell which of the possible permissions are actually granted to a given user or role on an object. Today that answer only exists inside the AccessControlPolicy, which the controller looks up and edits but never returns.

What I want is a public synchronized method taking the session, a user or role name and an object id, and returning the permissions of the matching rules as a RegistryObjectPermission array. That is the type getPossiblePermissions already returns, so a caller can compare the two arrays directly. It follows the usual shape: bind the session with RegistryPolicy.bindRegistrySession, begin the transaction, fetch the policy through the session's policy manager, walk policy.rules(). Because it only reads, it calls commitPolicy on nothing. It also has no recursive flag, since it answers for one object and a subtree-wide union would be hard to interpret.

The subtle part is deciding which rules count as "the user's". editPrincipal and removePrincipal each set up type = "User", ruleName = username and nameEqType, then repeat the same two-branch test inside their loops. When the name is the literal "User", it matches rules whose type is "User". Any other name is compared with rule.getName(). If the query used its own test, the three could drift apart, and the permissions it reports might belong to different rules than the ones edit would change. So I pull the test into one private helper that takes a rule and a name. edit, remove and the new query all call it, and the per-method type, ruleName and nameEqType locals go away.

The helper has to keep the exact semantics. When username equals "User", it returns rule.getType().equals("User") and never looks at the name. Otherwise it returns rule.getName().equals(username). In editPrincipal the old else branch compared against ruleName, which was just username. In removePrincipal it compared against username directly. So both checks become one call with no change in which rules are hit. edit still calls savePermissions(id, rule, false, permName) on every match, and remove still calls rules.remove() through the iterator. The helper takes no iterator or policy, so removal while walking works exactly as before.

I considered having the query reuse editPrincipal's loop with a flag that collects instead of saving. That would put a read path inside a method that commits every policy it touches. A rule lookup with no recursion and no commit is clearer on its own. I also considered returning action name strings, which would mirror the String[] permName the write methods take. But the file only ever builds permissions from names and never reads a name back out of one, and the possible-permissions call already hands out permission objects. Returning the same type keeps the two reads symmetric.

For collecting, I iterate rule.permissions(), the iterator savePermissions already obtains. I keep only entries that are RegistryObjectPermission instances. Rules written through this controller get RegistryObjectPermission objects from savePermissions, and the default rules are built from permissions of that type too, so the check should probably never skip anything. It does guarantee that the final toArray into a RegistryObjectPermission array cannot fail on an unexpected entry. The list is an ArrayList, the same raw-collection style the file uses everywhere.

Errors go through the existing translation. A RegistryException from findPolicy or bindRegistrySession becomes a RepositoryException with RETRIEVE_PERMISSIONS_ERROR and the object id as argument, exactly like getPossiblePermissions. I am not adding an error code, since IRepoErrorCode lives elsewhere and this is the same kind of failure: permissions for an object could not be read.

Here is an example. Suppose object X has a rule named "alice" of type "User" holding read and update permissions on X. Asking for "alice" on X returns a two-element array with those two permissions. Asking for "bob", who has no rule, returns an empty array, not null, so callers can loop without a check. Asking for "User" returns the permissions of every rule whose type is "User", concatenated in rule order. If two users both hold read, read appears twice. That follows from the union over matches, and I document it instead of deduplicating, because deduplicating would depend on how permission equality is defined, which this file never relies on.

For the same inputs the write paths behave as they do now. editPrincipal(session, "alice", X, {"rop.read"}, false) still clears alice's rule and leaves it with one read permission on X, then commits. With "User" it still rewrites every User-typed rule. removePrincipal with "User" still strips all User-typed rules, and with "alice" only the rule named alice. Only the place the comparison lives moves. The comments above those loops, which describe the "User" convention, are reworded to point at the helper so they stay accurate.

The header comment currently says every public method opens a transaction, edits policies and commits them. getPossiblePermissions already did not fit that description, and the query fits it even less, so I extend the header with a sentence on the read-back and its use of the same matching convention. The existing callers do not change. RepositoryManager keeps calling getPossiblePermissions, addPrincipal, editPrincipal, removePrincipal and both removeDefaultPermissions overloads with the same arguments and gets the same results. The new method is only an addition.

Tests should pin these down with a policy holding a named user rule and a second rule of a different type. The query for the named user returns exactly that rule's permissions. An unknown name yields a zero-length array. "User" gathers all User-typed rules and ignores the other one. The policy is unchanged after the query, and commitPolicy is never called for it. A regression case should run editPrincipal and removePrincipal with both "User" and an ordinary name and confirm they hit the same rules as before the helper was introduced.

Two edge cases are worth covering as well. A null username would throw in the helper, just as it already throws in edit and remove when they call ruleName.equals. I keep that behaviour rather than inventing a null meaning. A rule that matches but has been cleared contributes nothing, so a user whose rule exists with no permissions looks the same as one with no rule. That is acceptable for a "what is granted" query.

@@ -6,8 +6,9 @@
  * each policy through the session's policy manager. The add, edit and remove methods can work on a
  * whole subtree: getChildObjects expands an id into itself, its descendant classification nodes
  * and the objects classified under them. savePermissions rewrites a rule's permission set from a
- * list of action names. Any RegistryException is rethrown as a RepositoryException with an
- * operation-specific error code.
+ * list of action names. getPrincipalPermissions reads back what a user or role holds on one object
+ * without committing anything, picking rules by the same "User" convention as edit and remove.
+ * Any RegistryException is rethrown as a RepositoryException with an operation-specific error code.
  */
 package com.selverix.framework.repository.policy;
 
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Gets the permissions currently granted on the object to a user or role
+     * @param regSession --- current registry session
+     * @param username --- user or role whose permissions are requested; "User" selects every rule of type "User"
+     * @param objId --- subject object id
+     * @return permissions of all matching rules in rule order, empty if no rule matches
+     */
+    public synchronized RegistryObjectPermission[] getPrincipalPermissions(RegistrySession regSession, String username, String objId) throws RepositoryException{
+        List granted = new ArrayList();
+        try{
+            RegistryPolicy.bindRegistrySession(regSession);
+            regSession.beginTransaction();
+            com.selverix.registry.services.PolicyManager policyManager = regSession.getPolicyManager();
+            AccessControlPolicy policy = policyManager.findPolicy(objId);
+            // Read only: the policy is walked but never committed.
+            Iterator rules = policy.rules();
+            while (rules.hasNext()){
+                AccessRule rule = (AccessRule)rules.next();
+                if (!matchesRule(rule, username))
+                    continue;
+                Iterator permissions = rule.permissions();
+                while (permissions.hasNext()){
+                    Object permission = permissions.next();
+                    if (permission instanceof RegistryObjectPermission)
+                        granted.add(permission);
+                }
+            }
+        }
+        catch(RegistryException re){
+            throw new RepositoryException(IRepoErrorCode.RETRIEVE_PERMISSIONS_ERROR, re, new String[]{objId});
+        }
+        return (RegistryObjectPermission[])granted.toArray(new RegistryObjectPermission[granted.size()]);
+    }
+
+    /**
      * Submits add operations to the Policy Manager
      * @param regSession --- current registry session
      * @param userId --- user, which permissions should be added
@@ -169,13 +204,9 @@
      * @param recursive if true, edit permission to the specified object and all children
      */
     public synchronized void editPrincipal(RegistrySession regSession, String username, String objId, String[] permName, boolean recursive) throws RepositoryException{
-        // A username equal to "User" switches the matching from rule name to rule type. For
-        // example, "User" updates every rule whose type is "User", while any other name updates
-        // only rules with that exact name.
-        String type = "User";
-        String ruleName = username;
-        boolean nameEqType = ruleName.equals(type);
-
+        // A username equal to "User" switches the matching from rule name to rule type (see
+        // matchesRule). For example, "User" updates every rule whose type is "User", while any
+        // other name updates only rules with that exact name.
         List allIds = null;
         try{
             RegistryPolicy.bindRegistrySession(regSession);
@@ -199,12 +230,7 @@
                     AccessRule rule = (AccessRule)rules.next();
                     // Every matching rule has its permissions replaced by permName; permName being
                     // null leaves matching rules with no permissions.
-                    if (nameEqType){
-                        if (rule.getType().equals(type))
-                            savePermissions(id, rule, false, permName);
-                    }
-                    else
-                    if (rule.getName().equals(ruleName))
+                    if (matchesRule(rule, username))
                         savePermissions(id, rule, false, permName);
                 }
                 // The policy is committed even when no rule matched, in which case it is
@@ -226,11 +252,8 @@
      * @param recursive if true, remove permission to the specified object and all children
      */
     public synchronized void removePrincipal(RegistrySession regSession, String username, String objId, String[] permName, boolean recursive) throws RepositoryException{
-        String type = "User";
-        String ruleName = username;
-        // Same "User" convention as editPrincipal: that literal name removes every rule of type
-        // "User" rather than rules named "User".
-        boolean nameEqType = ruleName.equals(type);
+        // Same "User" convention as editPrincipal (see matchesRule): that literal name removes
+        // every rule of type "User" rather than rules named "User".
         List allIds = null;
         try{
             RegistryPolicy.bindRegistrySession(regSession);
@@ -252,12 +275,7 @@
                 // while it is being walked.
                 while (rules.hasNext()){
                     AccessRule rule = (AccessRule)rules.next();
-                    if (nameEqType){
-                        if (rule.getType().equals(type))
-                            rules.remove();
-                    }
-                    else
-                    if (rule.getName().equals(username))
+                    if (matchesRule(rule, username))
                         rules.remove();
                 }
                 policyManager.commitPolicy(policy);
@@ -432,6 +450,20 @@
     }
 
     /**
+     * Tells whether the rule belongs to the given user or role. The literal name "User" selects
+     * every rule of type "User"; any other name selects rules with exactly that name.
+     * @param rule --- rule to check
+     * @param username --- user or role name, or "User" for all rules of that type
+     * @return true if the rule matches
+     */
+    private boolean matchesRule(AccessRule rule, String username){
+        String type = "User";
+        if (username.equals(type))
+            return rule.getType().equals(type);
+        return rule.getName().equals(username);
+    }
+
+    /**
      * Replaces the permissions of the rule
      * @param objId --- subject object id (permissions will be created with this ID)
      * @param rule --- the rule whose permissions are set
